Inflating this binding into a parent that already holds views can bind the wrong ones. The layout is added to the caller's parent and the lookups then search everything under that parent, so if the parent already contains a view with one of the seven ids (most plainly, an earlier copy of this same layout), the binding points at that older view. Clicks, text and visibility changes then land on the wrong copy. The binding returned by inflate should always refer to the views that call just created, while still keeping the parent as its root.

Right now inflate hands the layout to the inflater with the caller's parent as root, so the content is attached, and then it calls bind(parent). bind resolves each id through ViewBindings.findChildViewById(rootView, id), which walks every child of the parent and returns the first match. The first match is whatever sits earliest in the parent. The layout's own content always comes last, so any earlier view with a matching id wins. The comment right above return bind(parent) even names this weakness; it records it but does not address it.

A concrete case: a caller inflates this layout twice into the same container to show two settings blocks. The first call works. On the second call the parent already holds the first block's content at the low indices, and the new content is appended after it. Looking up butterknife.R.id.icon finds the first block's icon, and the same happens for limitController, limitTime, title, vipLabel, weekDay and workDay. The second binding is then a duplicate of the first, and the new views are never touched. With the fix, the second binding only searches children at or beyond the count the parent had before inflating, so it gets the second block's views.

The parent must stay the root. The comments on rootView and at the top of the class say so, and getRoot() returning the parent is something callers may rely on. Since the layout attaches its content straight into the parent, there is probably no single inflated view to bind against anyway, so inflating without attaching and binding on the result is not an option. What I can rely on is that the inflater appends with addView, so the parent's child count taken just before inflating marks exactly where the new content begins.

So inflate records parent.getChildCount() before inflating and passes it on. The public bind(View) keeps its signature and behaviour by delegating with a starting index of 0. A private overload takes the starting index and runs the existing missingId block unchanged apart from how each view is found. The lookup goes through a small helper. For index 0 it simply defers to ViewBindings.findChildViewById, so bind called directly by callers searches exactly as it does today. For a positive index it casts the root to ViewGroup and calls findViewById on each child from that index to the end. findViewById includes the child itself, which matches what findChildViewById does per child. The cast is safe on that path because only inflate passes a positive index, and it always passes a ViewGroup.

I considered a simpler route: scanning all descendants and taking the last match instead of the first. That still goes wrong as soon as the parent has a sibling with a matching id placed after the insertion point, and it changes what bind(View) returns for existing callers. The index-based search states the actual intent, which is to look only at what this call added.

Edge cases: if the parent was empty, the starting index is 0 and the behaviour is byte-for-byte what it was. If the layout somehow contributed no children, every lookup from the starting index finds nothing, and the existing NullPointerException with "Missing required view with ID:" and the icon's resource name is thrown, the same message and order as before. The seven ids are still checked in the same order, and the exception path still turns the held id into its resource name. A parent subclass that overrides addView to insert at the front would break the appending assumption. That is probably not the case for the containers this layout goes into, but it is worth keeping in mind.

Comments need mending. The class header says lookups search all of the parent's descendants, which is no longer true for inflate. The comment above the final return in inflate now has to describe the guarantee instead of the hazard. The comment explaining why the inflater's return value is unused stays accurate.

A test should inflate the layout twice into one FrameLayout and assert that the second binding's icon, title and workDay are not the same instances as the first binding's, and that each of them has the parent as an ancestor after the first block's content. A second test should call bind(View) directly on a parent holding one copy and confirm it still resolves all seven views, with the parent as root.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven views of the mine_eyes_set_view layout, which inflate adds straight into a
  * parent the caller supplies. Because the layout is attached and bind then runs on the parent, the
- * parent becomes the binding's root, and lookups search all of its descendants. bind checks the
+ * parent becomes the binding's root. Lookups made for inflate search only the children the layout
+ * added, while bind on its own searches every child of the view it is given. bind checks the
  * views in a fixed order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
@@ -86,58 +87,85 @@
     // A null parent fails here with the message "parent" before anything is inflated. The
     // two-argument inflate below attaches its content only when given a non-null root.
     Objects.requireNonNull(parent, "parent");
+    // The layout's content is appended after the children parent already holds, so their count
+    // marks where the new views begin.
+    int firstChild = parent.getChildCount();
     // With a non-null root, this inflate attaches the content to parent and returns parent, so the
     // return value is not needed.
     inflater.inflate(com.zalnenia.client.phone.R.layout.mine_eyes_set_view, parent);
-    // Because bind searches parent, any view already in parent that carries one of these ids could
-    // be matched instead of the newly inflated one.
-    return bind(parent);
+    // Only the children added from firstChild onward are searched, so a view already in parent
+    // that carries one of these ids cannot be matched instead of the newly inflated one.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MineEyesSetBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up id among the children of rootView from firstChild onward, including each child
+   * itself. With firstChild 0 this is the same search ViewBindings.findChildViewById does.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static MineEyesSetBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // The icon and title ids come from butterknife.R, while the other five come from the app's
       // R. When renaming one of these views, check which class defines its id.
       id = butterknife.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findView(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = com.zalnenia.client.phone.R.id.limitController;
-      MineItemView limitController = ViewBindings.findChildViewById(rootView, id);
+      MineItemView limitController = findView(rootView, firstChild, id);
       if (limitController == null) {
         break missingId;
       }
 
       id = com.zalnenia.client.phone.R.id.limitTime;
-      MineItemView limitTime = ViewBindings.findChildViewById(rootView, id);
+      MineItemView limitTime = findView(rootView, firstChild, id);
       if (limitTime == null) {
         break missingId;
       }
 
       id = butterknife.R.id.title;
-      TypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = com.zalnenia.client.phone.R.id.vipLabel;
-      ImageView vipLabel = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipLabel = findView(rootView, firstChild, id);
       if (vipLabel == null) {
         break missingId;
       }
 
       id = com.zalnenia.client.phone.R.id.weekDay;
-      ChoiceLimitTimeView weekDay = ViewBindings.findChildViewById(rootView, id);
+      ChoiceLimitTimeView weekDay = findView(rootView, firstChild, id);
       if (weekDay == null) {
         break missingId;
       }
 
       id = com.zalnenia.client.phone.R.id.workDay;
-      ChoiceLimitTimeView workDay = ViewBindings.findChildViewById(rootView, id);
+      ChoiceLimitTimeView workDay = findView(rootView, firstChild, id);
       if (workDay == null) {
         break missingId;
       }
